Once a shopper has picked a color and size, the series product wrapper can find the matching item, but its display values still describe the series as a whole. Screens can therefore show a name, image or price, or use a product id, that does not belong to the chosen variant.

Callers should be able to make a color and size the current choice, ask whether one is in effect, and drop it. While it holds, name, id, middle image, prices, prine flag and promotion id should follow the variant; buy count stays series-wide. A combination that cannot be chosen must fall back to the series. Without a choice, nothing changes.

The class wraps one ProductVO and answers every display question from it. The name, the id, the middle image, the formatted price, the isPrinevo flag, the price value and the promotion id are all read straight from mProductVO. That suits a series page before anybody touches the color and size controls, because at that point the series is the only thing there is to describe.

The trouble starts after a pick. The lookup loop already compares color and size against each SeriesProductVO and hands back the first one that fits, and ChooseColorSizeView calls getProductSerialVO with its two keys to get that item. The result is only returned, though; nothing in the wrapper remembers it. Any screen that goes on asking the same wrapper for a price or an id still receives the series answer, so each caller has to unpack the variant by itself and work out which values to replace.

Take a wrapped product with id 1000 and isPrinevo 1, and a series item in "Red" and "L" whose own product has id 1001 and isPrinevo 0. Today, after looking up "Red" and "L", getProductId still gives 1000 and isPrineVo still gives false. With the choice remembered, the same two getters give 1001 and true, because both read the variant's product. If the shopper then moves to "Red" and "XL" and no such item exists, the selection call returns false and the getters go back to 1000 and false.

I want the choice to live inside the wrapper rather than in overloads that take a color and a size on every getter. Overloads would repeat the list walk for each value and would let two calls on one screen use different keys by accident. A single remembered product gives all the getters one consistent view. The existing lookup stays a pure query, so ChooseColorSizeView keeps getting exactly the item it gets now and does not set a choice by calling it.

I also don't want to overwrite mProductVO with the variant. That would lose the series product, its list and its buy count, and going back to the unselected state would be impossible. A second field beside it, null while nothing is chosen, keeps both available, and a small private method decides which of the two is current. With no choice that method returns mProductVO, so the getters that use it behave as they do now, including their fallback values when no product is wrapped.

The values that go together commercially have to come from the same product. The id, the formatted price, the price value, the isPrinevo flag and the promotion id therefore switch together, with no fallback field by field. If a variant carries no promotion id, returning null is more honest than pairing the variant's price with the promotion of the series. Whether the server fills promotion ids on series items is something I still have to check, since a null there would reach whoever builds the cart request.

Name and image are different, because they are only presentation. A variant with a null name or a null middle image would leave a blank on the screen, while the series value is a reasonable substitute. For those two I use the variant's value when it is not null and otherwise continue with the present expression. The cost is that a shopper may see the general picture for a variant that has none of its own, which is better than an empty frame.

The buy count stays with the wrapped product on purpose. It reads as a figure for the whole offer, and having it jump or drop to -1 while someone tries out sizes would be confusing. Since most of its neighbours now follow the choice, the comment in that getter needs to say that this one does not, or the next reader will take it for an oversight. The header comment needs the same distinction.

The id getter calls longValue on the product id without checking the id itself, so a variant lacking one would throw as soon as it became current. I prefer to refuse such an item when it is selected instead of weakening the getter: an item with no product, or with a product that has no id, cannot be ordered anyway. The selection method returns false in those cases, and every getter keeps describing the series. A wrapped product without an id behaves as it does today.

The selection method also has to cope with a half-finished pick. The loop calls equals on the color and then on the size, so a null passed through would blow up there whenever it is reached. A shopper who has picked only a color is an ordinary state, so I treat a null color or size as no choice and return false before the lookup runs. The previous choice is cleared first in all cases; keeping the old variant after a failed pick would show a price for something the controls no longer display. When two items share a color and size, the first wins, as the loop already decides.

The isPrinevo getter is a nested conditional that reads the flag twice. Moving it onto the current product lets me write it as a null check on the product followed by Integer.valueOf(0).equals on the flag. Because equals returns false for null, a missing flag still yields false, 0 still yields true and any other value yields false, so the comment above it remains correct.

The class is Serializable with a fixed serialVersionUID, so the new field deserves a thought. With the UID unchanged, data written before the field exists still reads back, and the field simply comes up null, meaning no choice. I leave it non-transient so that a choice survives when the wrapper is passed around in serialized form. Its type is ProductVO, the same as the existing field, so it places no new demand on what must be serializable. A query for whether a choice is in effect matters here too, since the boolean from the original selection call is gone by then.

Tests should first pin the untouched state: with no selection every getter matches the wrapped product, and with a null product the id is -1 and the price value 0.0. Then they should cover a successful pick switching id, price, flag and promotion id together, the series name and image filling in for null ones, and the buy count staying put. A failed pick after a good one, a null size, an item without a product and an item without a product id should each return false and restore the series values, and so should dropping the choice explicitly. The price formatting depends on the variant's product carrying its price fields, which it probably does, but one test with realistic data should confirm it.

@@ -2,7 +2,9 @@
  * Wraps one ProductVO for a series product and exposes display values and lookups over its
  * SeriesProductVO list. Getters fall back to null, -1, 0.0, an empty list or false when the
  * product is missing. Prices go through GrouponNumberFormat, and getProductSerialVO picks the
- * series item that matches a chosen color and size.
+ * series item that matches a chosen color and size. selectSerial keeps such an item as the current
+ * choice: name, id, middle image, prices, isPrinevo flag and promotion id then describe that item,
+ * while the buy count and the series lists still describe the whole series.
  */
 package com.mivilor.main.app.groupon.detail.util;
 
@@ -23,16 +25,24 @@
 
     private ProductVO mProductVO;
 
+    // Product of the chosen series item; null while no choice is in effect.
+    private ProductVO mSelectedVO;
+
     public ProductVoDataExtractor(ProductVO productBase) {
         mProductVO = productBase;
     }
 
     public String getProductName() {
+        // A chosen item without a name of its own is shown under the series name.
+        if (mSelectedVO != null && mSelectedVO.getCnName() != null) {
+            return mSelectedVO.getCnName();
+        }
         return mProductVO == null ? null : mProductVO.getCnName();
     }
 
     public long getProductId() {
-        return mProductVO == null ? -1 : mProductVO.getProductId().longValue();
+        ProductVO current = getCurrentProductVO();
+        return current == null ? -1 : current.getProductId().longValue();
     }
 
     public List<SeriesProductVO> getSeriesProductVoList() {
@@ -54,16 +64,22 @@
     }
 
     public String getMiddleDefault() {
+        // A chosen item without an image of its own is shown with the series image.
+        if (mSelectedVO != null && mSelectedVO.getMidleDefaultProductUrl() != null) {
+            return mSelectedVO.getMidleDefaultProductUrl();
+        }
         return mProductVO == null ? null : mProductVO.getMidleDefaultProductUrl();
     }
 
     public String getRealPrice() {
-        return mProductVO == null ? null : GrouponNumberFormat.formatDetailPrice(mProductVO);
+        ProductVO current = getCurrentProductVO();
+        return current == null ? null : GrouponNumberFormat.formatDetailPrice(current);
     }
 
     public int getBuyCount() {
         // -1 stands for no product or no buy count; unlike ProductDetailVoDataExtractor, a count
-        // of 0 is returned as 0.
+        // of 0 is returned as 0. The count always belongs to the whole series, even while a series
+        // item is chosen.
         return mProductVO == null || mProductVO.getBuyCount() == null ? -1 : mProductVO.getBuyCount().intValue();
     }
 
@@ -87,17 +103,20 @@
     public boolean isPrineVo() {
         // True only when the isPrinevo flag equals exactly 0; a missing product or flag gives
         // false.
-        return mProductVO == null || mProductVO.getIsPrinevo() == null ? false : Integer.valueOf(0).equals(
-                mProductVO.getIsPrinevo()) ? true : false;
+        ProductVO current = getCurrentProductVO();
+        return current != null && Integer.valueOf(0).equals(current.getIsPrinevo());
     }
 
     public double getPrineVoPrice() {
         // Returns 0.0 when no product is wrapped. Otherwise the value comes from GrouponNumberFormat.
-        return mProductVO == null ? 0.0 : GrouponNumberFormat.getYhdPriceValue(mProductVO);
+        ProductVO current = getCurrentProductVO();
+        return current == null ? 0.0 : GrouponNumberFormat.getYhdPriceValue(current);
     }
 
     public String getPromotionId() {
-        return mProductVO == null ? null : mProductVO.getPromotionId();
+        // No fallback to the series here: the promotion id has to belong to the price shown.
+        ProductVO current = getCurrentProductVO();
+        return current == null ? null : current.getPromotionId();
     }
 
     /**
@@ -119,4 +138,42 @@
         return null;
     }
 
+    /**
+     * Makes the first series item with the given color and size the current choice, so that name,
+     * id, middle image, prices, isPrinevo flag and promotion id describe that item. Any earlier
+     * choice is dropped first. Returns false, with no choice left in effect, when color or size is
+     * null, when nothing matches, or when the matching item has no product or no product id.
+     */
+    public boolean selectSerial(String color, String size) {
+        mSelectedVO = null;
+        if (color == null || size == null) {
+            return false;
+        }
+        SeriesProductVO serial = getProductSerialVO(color, size);
+        if (serial == null || serial.getProductVO() == null
+                || serial.getProductVO().getProductId() == null) {
+            return false;
+        }
+        mSelectedVO = serial.getProductVO();
+        return true;
+    }
+
+    /**
+     * Drops the current choice, so that all getters describe the wrapped product again.
+     */
+    public void clearSelection() {
+        mSelectedVO = null;
+    }
+
+    /**
+     * Tells whether a series item is currently chosen.
+     */
+    public boolean hasSelection() {
+        return mSelectedVO != null;
+    }
+
+    private ProductVO getCurrentProductVO() {
+        return mSelectedVO != null ? mSelectedVO : mProductVO;
+    }
+
 }
